The live-playback test goes through the same setup as the recording tests. It waits for FFmpeg to unpack its binary and then swaps in a fake script, even though it never records anything. That adds the slowest part of the suite's setup to a test that only checks playback. Playback should be checked without waiting on the recorder.

Every test calls open(script). That helper resets the FFmpeg singleton, fakes the CPU ABI and builds the activity on the live URL. It then polls waitFor(binary::canExecute), which runs up to 500 settle() rounds plus one more, until the library has copied its ffmpeg binary into the files dir. Last, it writes the script over that binary. The recording and stop tests need all of this, because their script stands in for ffmpeg. playsTheLiveUrlFullScreen only asserts three things: the Brightcove view is playing, the inner VideoView's URI is the live URL, and the window has FLAG_FULLSCREEN. None of these depends on the binary. Yet that test pays for the asset copy and the polling, and it writes a RECORDS script that it never runs.

I want to split open into two steps. The first, launch(), does the static resets and builds the activity, and nothing more. open(script) then calls launch() and keeps its binary wait and script write exactly as today. The playback test calls launch() directly. Giving open a null script that skips the wait was the other option, but it would hide a branch inside a helper whose comment promises a script swap. A separate launch step reads better and keeps open's contract intact.

The static resets must stay in launch. The activity probably still starts FFmpeg's binary load in onCreate. Without CPU_ABI set to x86 the library's arm check would need its JNI, and without clearing the instance it would keep the previous test's files dir. That background load now probably keeps running after the playback test ends. It writes into that test's own files dir, and the next test clears the singleton again, so I expect no leak into later tests. This still has to be checked if the suite shows stray failures. The canExecute assertion still guards both recording tests, so their checks stay as they are.

Take the playback test. Today it does up to 501 settle rounds, stops once the binary is executable, and then writes a file. With the new setup it does none of that. It builds the activity and asserts at once, with the same three assertions on the same URL, server.baseUrl() + "stream/live1.m3u8". The two recording tests go through open exactly as before.

@@ -35,12 +35,17 @@
     /** ffmpeg on a live stream: progress lines until killed (the library's kill acts at its next stderr line). */
     private static final String RECORDS_ON = "#!/bin/sh\nwhile :; do echo 'time=00:00:02.00' >&2; sleep 0.1; done\n";
 
+    /** Opens the screen on the live URL, without waiting for FFmpeg to load its binary. */
+    private LiveTVFullScreenActivity launch() {
+        ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null); // a singleton: it keeps an earlier test's files dir
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86"); // the library's arm check needs its JNI
+        return Robolectric.buildActivity(LiveTVFullScreenActivity.class,
+                new Intent().putExtra("live_url", server.baseUrl() + "stream/live1.m3u8")).setup().get();
+    }
+
     /** Opens the screen; once FFmpeg has loaded its binary, puts `script` in its place. */
     private LiveTVFullScreenActivity open(String script) throws Exception {
-        ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null); // a singleton: it keeps an earlier test's files dir
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86"); // the library's arm check needs its JNI
-        LiveTVFullScreenActivity live = Robolectric.buildActivity(LiveTVFullScreenActivity.class,
-                new Intent().putExtra("live_url", server.baseUrl() + "stream/live1.m3u8")).setup().get();
+        LiveTVFullScreenActivity live = launch();
         File binary = new File(live.getFilesDir(), "ffmpeg");
         waitFor(binary::canExecute);
         Files.write(binary.toPath(), script.getBytes(StandardCharsets.UTF_8));
@@ -57,7 +62,7 @@
 
     @Test
     public void playsTheLiveUrlFullScreen() throws Exception {
-        LiveTVFullScreenActivity live = open(RECORDS);
+        LiveTVFullScreenActivity live = launch(); // playback needs no recorder binary
         BrightcoveExoPlayerVideoView player = live.findViewById(R.id.brightcove_video_view);
         assertTrue(player.isPlaying());
         assertEquals(server.baseUrl() + "stream/live1.m3u8", shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
